The download service keeps no record of what happened during a batch. A failed attempt overwrites the previous error, and only the last one reaches the failure notice. Lyric fetch and tag write failures are swallowed or shown only as a notification. A song skipped for a non-http address, a server that sends no length, a second list arriving while a worker runs, and the final tallies all leave nothing in the device log. Support needs a logcat trail for each song and each attempt, plus the batch outcome, without changing notifications or counts.

Today the service reports only through notifications. In `download`, every caught `IOException` replaces `error`, and only the final value goes into the failure notice. With four attempts where the first three time out and the fourth gets a connection reset, the user sees only the reset. Nothing records that three earlier attempts happened or why they failed. The success path is silent too: `downloaded++` runs and the history row is written, but no line says which file was saved, where, or on which attempt.

`saveLyric` is the quietest part. Its catch block only deletes the lyric file beside the song. A bad lyric address or a charset write failure leaves no sign at all, and with a bad address and tag writing on, the song simply ends up without lyrics. `tag` at least posts a notification, but it holds only `ex.toString()`, so the stack trace that would show which jaudiotagger step failed is lost.

Some situations are ambiguous from the notifications alone. A url that does not start with "http" skips the loop entirely, so `error` stays as the url and a failure notice appears that looks like any other failure. A server that sends no content length gives `length` of -1, so no progress messages are posted, and the running notice sits at 0 percent with no hint why. In `onStartCommand`, a second start command while `running` is true replaces `taskList` and `total` under the running worker, and nothing shows that this happened.

The fix is plain `android.util.Log` output under one tag constant for the service. The service already runs on Android and this needs only one new import. I considered putting attempt details into the failure notice text instead. That would change what users see, and a notification is a poor place for a stack trace. Logging keeps every user-visible text, count and id exactly as it is.

Each piece of logging goes where its event happens. `onStartCommand` logs an info line when it starts a worker, with the total. In an else branch it logs that a list replaced the current one while a worker is running, with the new total. The control flow is unchanged: the worker is still started only when `running` is false. In `download`, a warning is logged before the loop when the url is not http, because in that case the loop body never runs. After `getContentLengthLong` a debug line notes when the length is not positive, which is exactly the case where the percent branch never fires. On success, after the rename and `downloaded++`, an info line gives the name, the target path, the attempt number and `target.length()`.

In the catch block of `download`, each failed attempt is logged as a warning with the attempt number, `maxRetries`, the song name and the exception itself, so the stack trace is kept. The existing `temp.delete()` keeps its place. I wrap it in a check so that when the delete fails and the partial file still exists, a warning says so, because a stale .part file would otherwise stay behind in the temp folder. After the loop, next to `count++`, an error line records the give-up with the name, the `status` index and the last error, matching what the notice shows.

`saveLyric` gets a warning with the song path and the exception in its catch block, before the existing `lyric.delete()`. `tag` gets a warning with the song path and the exception before it notifies. `finishDownloads` logs the final total, downloaded and failed counts right after clearing `running`, the same three figures the summary notice uses.

For example, take a list of two songs. The first has the url "ftp://x". The second gets an `IOException` on attempt one and succeeds on attempt two. Today the notifications show one failure notice with the text "ftp://x", a running notice, and a summary of total 2, downloaded 1, failed 1. Those stay the same. The log now also holds the skip warning for the first song, its give-up error at index 0, the attempt 1 of 4 warning with a stack trace for the second, the saved line for attempt 2 with its path and byte count, and the finish line with 2, 1 and 1.

A few edge cases need care. I do not log the download url itself in the per-attempt lines, because the song name identifies the entry. For a non-http address, the url already ends up as `error`, and the give-up line repeats it exactly as the notice does. The log calls sit on the worker thread, apart from the two in `onStartCommand` on the main thread, and read only fields the code around them already uses, so they add no new sharing. `target.length()` is read only after a successful rename, so it measures the real file. None of the log calls can throw, so the retry loop and its return keep their current behaviour.

A test should check that the counters and notification ids do not change for a failing, a non-http and a succeeding entry. It should also check that a failing entry produces one warning per attempt, four with the default `maxRetries`, followed by one error line, and that the finish line carries the same figures as the summary notice.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import com.zalvilor.mymusic.R;
 import com.zalvilor.mymusic.tool.APPAplication;
@@ -118,6 +119,9 @@
      * plus the index, don't collide with them for any list index.
      */
     private static final int NOTICE_FAILED = 7100;
+
+    /** Log tag for the per-song and per-attempt trail of a download batch. */
+    private static final String TAG = "DownloadService";
 
     @Override
     public void onCreate() {
@@ -148,7 +152,11 @@
         total = taskList.size();
         if (!running) {
             running = true;
+            Log.i(TAG, "Starting worker for " + total + " songs");
             new DownloadWorker(this).start();
+        } else {
+            // The running worker keeps going and now reads the replaced list.
+            Log.i(TAG, "Worker already running; list replaced, total is now " + total);
         }
         // With START_NOT_STICKY the system does not restart the service after killing it, so
         // onStartCommand is not called again with a null intent.
@@ -169,6 +177,7 @@
         // Starts as the url, so an address that is not http fails at once and shows the address as
         // the error text.
         String error = url;
+        if (!url.startsWith("http")) Log.w(TAG, "Skipping " + name + ": address is not http");
         // Makes up to maxRetries attempts (4) and runs only for addresses that start with "http".
         // A successful attempt returns from inside the loop.
         for (int attempt = 1; url.startsWith("http") && attempt <= maxRetries; attempt++) {
@@ -178,6 +187,7 @@
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 // -1 when the server sends no length, and then no progress is posted.
                 long length = conn.getContentLengthLong();
+                if (length <= 0) Log.d(TAG, "No content length for " + name + "; progress is not shown");
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
@@ -201,6 +211,8 @@
                 // the next try.
                 if (!temp.renameTo(target)) throw new IOException(target.getPath());
                 downloaded++;
+                Log.i(TAG, "Saved " + name + " to " + target.getPath() + " on attempt " + attempt + ", "
+                        + target.length() + " bytes");
                 // Must come before tag, because tag reads the scratch lyric file that saveLyric
                 // writes.
                 saveLyric(target.getPath(), lyricUrl);
@@ -216,13 +228,16 @@
                 return;
             } catch (IOException ex) {
                 error = ex.toString();
+                // Every attempt is logged with its stack trace; only the last error reaches the notice.
+                Log.w(TAG, "Attempt " + attempt + " of " + maxRetries + " failed for " + name, ex);
                 // Keeps the last error for the failure notice, and removes the partial file so the
                 // next attempt starts from zero.
-                temp.delete();
+                if (!temp.delete() && temp.exists()) Log.w(TAG, "Could not remove partial file " + temp.getPath());
             }
         }
         // Reached only after every attempt failed, or when no attempt was made at all.
         count++;
+        Log.e(TAG, "Giving up on " + name + " (index " + status + "): " + error);
         notificationManager.notify(NOTICE_FAILED + status, notice(CHANNEL_FAILED,
                 android.R.drawable.stat_notify_error, getString(R.string.downloads_notice_failed, name), error).build());
     }
@@ -263,6 +278,7 @@
             // picks from LYRIC_CHARSETS. With no setting the index is 0, the first entry.
             Files.write(lyric.toPath(), text.getBytes(AppConstants.LYRIC_CHARSETS[prefs.getInt(AppConstants.KEY_LYRIC_CHARSET, 0)]));
         } catch (IOException ex) {
+            Log.w(TAG, "Lyrics failed for " + songPath, ex);
             // If either the fetch or the write fails, any lyric file next to the song is removed.
             lyric.delete();
         }
@@ -300,6 +316,7 @@
             // Writes the changed tag back into the song file.
             audio.commit();
         } catch (Exception ex) {
+            Log.w(TAG, "Tag write failed for " + song.getPath(), ex);
             // Reuses the song's failure notification id, but does not add to count, so the song
             // still counts as downloaded.
             notificationManager.notify(NOTICE_FAILED + status, notice(CHANNEL_FAILED, android.R.drawable.stat_notify_error,
@@ -330,6 +347,7 @@
     private void finishDownloads() {
         // Clearing running lets the next start command launch a new worker.
         running = false;
+        Log.i(TAG, "Finished: total " + total + ", downloaded " + downloaded + ", failed " + count);
         notificationManager.notify(NOTICE_DONE, notice(CHANNEL_DONE, android.R.drawable.stat_sys_download_done,
                 getString(R.string.downloads_notice_done_title),
                 getString(R.string.downloads_notice_done, total, downloaded, count)).build());
